The card template screen caches each template's icon on disk under images/<guid>/, but that cache is never cleaned up. Deleting a template leaves its icon folder in the deployed app for good. When a template's icon name changes, the newly written icon sits next to the old one, which stays behind. The detail lookup also returns an icon path without making sure the file exists, so a template that was never listed can point at a missing image. The icon cache should follow each template through its life: written whenever an icon is served, replaced when the icon changes, and removed when the template is deleted.

Today the icon cache is written in only one place. getCardList works out the deployed folder, builds images/<guid>/<chartIcon> for each template on the page, and calls savePic when that file is missing. savePic computes the same folder a second time and writes the first stored attachment there. Nothing in the class ever deletes anything from that folder, and getImgDataUrl builds its "img" path by string concatenation without checking the file.

That leaves three gaps. The first is in delete, which only calls deleteByRowguid(id). For a template g1 whose icon is chart.png, the row is gone afterwards, but images/g1/chart.png is still in the deployed app, and nothing will ever refer to it again. The second is a change of icon name. If g1's chart icon goes from a.png to b.png, the next getCardList finds b.png missing and savePic writes it, but a.png stays in images/g1/. The third is getImgDataUrl. If it is asked about a template that has not been listed since deployment, it returns "../cockpitcard/images/g1/b.png" while no such file exists yet.

All three are the same feature: keeping the on-disk icon cache in step with the templates. I want one definition of where that cache lives. At present the path prefix and the Windows leading-slash trim are repeated in getCardList and savePic, and the relative URL "../cockpitcard/images/" is repeated in getCardList and getImgDataUrl. I lift the folder and the URL into two constants and add small helpers. getIconRootPath does the trim and appends the folder, getIconFolder adds the guid, and getIconUrl builds the page-relative path. Now the write, the check, the pruning and the deletion all use the same string, so they cannot drift apart. Once that is done, the path and os locals in getCardList have no other use and go away.

Next I fold the existence check and the savePic call into ensureIcon, so getCardList and getImgDataUrl share it. In getCardList the behaviour stays the same: an exception from the attachment service still reaches the outer catch and turns the whole page into an error, as it does today. In getImgDataUrl I wrap the call in its own try and only print the failure. That method's main job is to return areaType, infoCategoryNum and the card data, and if a missing icon could no longer be written, those settings would be lost. For an unknown guid the result is still "{}", because the call sits inside the tmpl != null branch.

For a changed icon name I prune inside savePic rather than elsewhere. savePic only runs when the current icon file is missing, and that is exactly the moment after a rename, so no extra directory listing happens on normal list calls. The pruning runs after the stream has been closed. It removes every entry in images/<guid>/ whose name differs from the current chart icon.

Two edge cases need care here. savePic calls createFile and createNewFile before writing, so the target file usually exists even if the write put nothing in it. For that reason I prune only when the written file exists and is not empty. An empty or failed write never costs us the old icon. Second, if the chart icon name is blank or contains a path separator, a plain name comparison could match the wrong entry and delete the folder that holds the current icon. In those cases I skip pruning entirely.

For delete I considered removing images/<id>/ straight from the request parameter. Instead I look the template up with getCockpitCardTemplateJSByRowguid before deleteByRowguid runs, and I remove the folder only when a record came back with a non-blank rowguid. This matters. A blank guid would make getIconFolder point at the images folder itself, and a delete call would then wipe every template's icon. Taking the guid from the stored record also means an unknown id changes nothing on disk. That matches how start and pause already ignore unknown guids.

deleteByRowguid is still called with the raw id in every case, so what the database sees does not change. The "删除成功" result text also stays the same.

Removing the folder is a recursive delete with java.io.File: each child goes first, then the folder itself. It reports false if anything refused to go. A folder that cannot be fully removed should not turn a successful delete into an error, because by then the template row is already gone and a retry would find nothing. So I only print a line naming the guid. A folder that never existed counts as success. The same recursive helper serves the pruning step, in case a stray subfolder sits next to the icon.

What a caller notices is small. delete, getCardList and getImgDataUrl keep their parameters, result keys and texts. getImgDataUrl may now create a file on disk and takes a little longer the first time. delete now also reads the template before deleting it.

Comments need updating. The class header should say that delete also removes the cached icon folder and that getImgDataUrl writes a missing icon. The note in getCardList about savePic repeating the Windows trim no longer holds. The savePic javadoc should mention both callers that retry after a missing attachment and the pruning step.

I keep pruning out of start, pause and sort. Those only change status or order, never the icon, and touching the disk there would add cost for no gain.

To walk through an example under the new code: g1 has chart icon b.png, images/g1/ holds a.png, and attachments exist. getCardList calls ensureIcon, which finds b.png missing and calls savePic. savePic writes b.png, sees it is non-empty, and deletes a.png, leaving only b.png, while the "img" value stays "../cockpitcard/images/g1/b.png". A later delete with id g1 finds the record, deletes the row, removes images/g1/ and still returns "删除成功". A delete with id "" finds no record, calls deleteByRowguid as before, and leaves the images folder alone.

A test should cover these cases. Pruning must keep the current icon and remove the other files. Nothing must be pruned when the written file is empty or the icon name has a separator. delete must leave the disk untouched for an unknown or blank id, and must remove only that template's folder for a known one. getImgDataUrl must still return the card settings when the attachment lookup throws.

@@ -2,11 +2,12 @@
  * Serves the card template management screen. getCardList pages through templates filtered by
  * keyword, status and the caller's organisation scope, checks that each template's icon exists
  * under the deployed web app's images folder (savePic writes any missing one from the template's
- * stored attachment), and returns the page as JSON text with a total count. start and pause switch
- * a template's status between "1" and "0", delete removes one template, sort writes new order
- * numbers, and getImgDataUrl returns one template's icon path and card settings. Each method that
- * returns ReturnData catches any exception and reports it through OtherSystemsError and the
- * exception message instead of throwing.
+ * stored attachment and prunes icons left under an earlier name), and returns the page as JSON
+ * text with a total count. start and pause switch a template's status between "1" and "0", delete
+ * removes one template together with its cached icon folder, sort writes new order numbers, and
+ * getImgDataUrl returns one template's icon path and card settings, writing a missing icon first.
+ * Each method that returns ReturnData catches any exception and reports it through
+ * OtherSystemsError and the exception message instead of throwing.
  */
 package com.quaralia.cockpit.cockpitcardtemplate;
 
@@ -44,6 +45,16 @@
     private CockpitCardTemplateJSService templateService = new CockpitCardTemplateJSService();
 
     /**
+     * Folder of the cached template icons, relative to the deployed app.
+     */
+    private static final String ICON_FOLDER = "frame/pages/eianalysemis/cockpit/cockpitcard/images/";
+
+    /**
+     * The same folder as seen from the card template pages.
+     */
+    private static final String ICON_URL = "../cockpitcard/images/";
+
+    /**
      * 获取卡片数据
      * 
      * @param receiveData
@@ -55,13 +66,6 @@
         ReturnData ret = new ReturnData();
         FrameRoleService9 roleservice = new FrameRoleService9();
         try {
-            // On Windows a path such as /C:/app/ becomes C:/app/ by dropping the leading slash.
-            // savePic repeats the same step, so both compute the same folder.
-            String path = ClassPathUtil.getDeployWarPath();
-            String os = System.getProperty("os.name");
-            if (StringUtil.toLowerCase(os).contains("win") && path.startsWith("/")) {
-                path = path.substring(1);
-            }
             // pageIndex is zero-based: the offset passed to listAll is pageIndex * pageSize, so
             // page 2 with size 10 starts at row 20. Non-numeric values raise
             // NumberFormatException, which the catch turns into an error result.
@@ -98,18 +102,13 @@
             JSONArray tArray = new JSONArray();
             for (CockpitCardTemplateJS tmpl : tlist) {
                 // 若本地没有文件夹，则写入文件夹
-                String picPath = path + "frame/pages/eianalysemis/cockpit/cockpitcard/images/" + tmpl.getRowguid()
-                        + "/" + tmpl.getChartIcon();
                 // The icon is cached on disk per template guid and is fetched from attachment
-                // storage only when this file is missing.
-                File file = new File(picPath);
-                if (!file.exists()) {
-                    savePic(tmpl);
-                }
+                // storage only when the file is missing.
+                ensureIcon(tmpl);
                 JSONObject tObject = new JSONObject();
                 // The img path is relative to the page and points into the same images folder that
-                // the existence check above uses.
-                tObject.put("img", "../cockpitcard/images/" + tmpl.getRowguid() + "/" + tmpl.getChartIcon());
+                // ensureIcon checks.
+                tObject.put("img", getIconUrl(tmpl));
                 tObject.put("name", tmpl.getChartName());
                 // Only status "1" counts as enabled; any other value, including null, is reported
                 // as disable.
@@ -154,8 +153,9 @@
 
     /**
      * Writes the first attachment stored under the template's guid to images/<guid>/<chart icon>
-     * in the deployed app. With no attachments nothing is written, so getCardList tries again on
-     * its next call.
+     * in the deployed app. With no attachments nothing is written, so the next getCardList or
+     * getImgDataUrl call tries again. Once the icon is written, other files left in that folder
+     * under an earlier chart icon name are removed.
      */
     private void savePic(CockpitCardTemplateJS dataBean) {
         FrameAttachInfoNewService9 frameAttachInfoNewService = new FrameAttachInfoNewService9();
@@ -163,12 +163,7 @@
                 .getAttachStorageListByClientGuid(dataBean.getRowguid());
         if (attaches != null && !attaches.isEmpty()) {
             // 若本地没有文件夹，则写入文件夹
-            String path = ClassPathUtil.getDeployWarPath();
-            String os = System.getProperty("os.name");
-            if (StringUtil.toLowerCase(os).contains("win") && path.startsWith("/")) {
-                path = path.substring(1);
-            }
-            path += "frame/pages/eianalysemis/cockpit/cockpitcard/images/" + dataBean.getRowguid() + "/";
+            String path = getIconFolder(dataBean.getRowguid());
             byte[] picContent = FileManagerUtil.getContentFromInputStream(attaches.get(0).getContent());
             String fileName = dataBean.getChartIcon();
             String filepath = path + fileName;
@@ -191,7 +186,98 @@
             catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+            // The file is created ahead of writing, so older icons are pruned only when the
+            // current one really holds content.
+            File written = new File(filepath);
+            if (written.exists() && written.length() > 0) {
+                pruneStaleIcons(dataBean.getRowguid(), fileName);
+            }
+        }
+    }
+
+    /**
+     * Folder of all cached icons in the deployed app. On Windows a path such as /C:/app/ becomes
+     * C:/app/ by dropping the leading slash.
+     */
+    private String getIconRootPath() {
+        String path = ClassPathUtil.getDeployWarPath();
+        String os = System.getProperty("os.name");
+        if (StringUtil.toLowerCase(os).contains("win") && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path + ICON_FOLDER;
+    }
+
+    /**
+     * Folder holding one template's cached icon, ending with a slash.
+     */
+    private String getIconFolder(String rowguid) {
+        return getIconRootPath() + rowguid + "/";
+    }
+
+    /**
+     * Page-relative path of a template's icon.
+     */
+    private String getIconUrl(CockpitCardTemplateJS tmpl) {
+        return ICON_URL + tmpl.getRowguid() + "/" + tmpl.getChartIcon();
+    }
+
+    /**
+     * Writes the template's icon from attachment storage when it is not on disk yet.
+     */
+    private void ensureIcon(CockpitCardTemplateJS tmpl) {
+        File file = new File(getIconFolder(tmpl.getRowguid()) + tmpl.getChartIcon());
+        if (!file.exists()) {
+            savePic(tmpl);
+        }
+    }
+
+    /**
+     * Removes every entry in a template's icon folder except the current chart icon. Nothing is
+     * pruned when the icon name is blank or contains a path separator, since a plain name
+     * comparison could then match the wrong entry.
+     */
+    private void pruneStaleIcons(String rowguid, String chartIcon) {
+        if (!StringUtil.isNotBlank(chartIcon) || chartIcon.contains("/") || chartIcon.contains("\\")) {
+            return;
+        }
+        File[] files = new File(getIconFolder(rowguid)).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (!chartIcon.equals(f.getName()) && !deleteRecursively(f)) {
+                System.out.println("Stale card template icon could not be removed: " + f.getPath());
+            }
+        }
+    }
+
+    /**
+     * Deletes a template's cached icon folder. A folder that does not exist counts as removed.
+     */
+    private boolean deleteIconFolder(String rowguid) {
+        File dir = new File(getIconFolder(rowguid));
+        if (!dir.exists()) {
+            return true;
+        }
+        return deleteRecursively(dir);
+    }
+
+    /**
+     * Deletes a file or a folder with all its content, returning false if anything stays behind.
+     */
+    private boolean deleteRecursively(File file) {
+        boolean ok = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                ok &= deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            ok = false;
+        }
+        return ok;
     }
 
     /**
@@ -266,9 +352,19 @@
         ReturnData ret = new ReturnData();
         try {
             String id = receiveData.getParam("id");
-            // The guid is passed straight to deleteByRowguid, and the result text reports success
-            // whenever no exception is thrown.
+            // The stored template is looked up first so that the cached icon folder is only
+            // removed for a template that really existed, using the guid from its record.
+            CockpitCardTemplateJS tmpl = templateService.getCockpitCardTemplateJSByRowguid(id);
+            // The guid is still passed straight to deleteByRowguid, and the result text reports
+            // success whenever no exception is thrown.
             templateService.deleteByRowguid(id);
+            if (tmpl != null && StringUtil.isNotBlank(tmpl.getRowguid())) {
+                // A folder that cannot be removed fully is only printed; the template itself is
+                // already gone and the result stays a success.
+                if (!deleteIconFolder(tmpl.getRowguid())) {
+                    System.out.println("Cached card template icons could not be removed: " + tmpl.getRowguid());
+                }
+            }
             ret.putUserData("result", "删除成功");
         }
         catch (Exception e) {
@@ -333,7 +429,15 @@
             JSONObject tObject = new JSONObject();
             // An unknown guid yields an empty JSON object "{}" rather than an error.
             if (tmpl != null) {
-                tObject.put("img", "../cockpitcard/images/" + tmpl.getRowguid() + "/" + tmpl.getChartIcon());
+                // The icon is written from attachment storage when missing, as the card list does.
+                // A failure there is only printed so the card settings are still returned.
+                try {
+                    ensureIcon(tmpl);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+                tObject.put("img", getIconUrl(tmpl));
                 tObject.put("areaType", tmpl.getAreaType());
                 tObject.put("infoCategoryNum", tmpl.getInfoCategoryNum());
                 tObject.put("cardData", tmpl.getNormList());
